TradeEntry is meant to be a read-only value, but nothing in the class enforces that. Its fields can still be reassigned internally, every entry starts from its own set of defaults that is then overwritten, and a value forgotten while building goes unnoticed. Make an entry truly fixed once built, with one place for defaults and with the compiler catching any field left unfilled. Building and reading entries must work exactly as today, with the same defaults and results. The one accepted side effect is that entries serialized by an earlier build may no longer deserialize.

The class promises that an entry can only be read once build() returns, and for outside code that holds. Inside the class it is only a convention. The eleven fields are plain private fields, and a row of eleven private static setters exists solely so that the nested Builder can write into an entry that has already been constructed. The comment above those setters says as much: they are only for the Builder. So the object is created empty, mutated eleven times, and only then treated as a value.

The first cost is duplicated defaults. TradeEntry initializes tradeType to PAPER_TRADING and tradeScenes to FULL, and the Builder carries its own defaults. The comment on the entry's fields admits that its initializers never reach callers because build() overwrites every field. Someone who changes a default on the entry sees no effect at all, which is a trap that currently needs a paragraph of comment to defuse.

The second cost is that the two sets do not even agree. On the entry, tradeTargetType, orderType and quantityType have no initializer and are null, while the Builder starts them at STOCK, Limit and Quantity. That is harmless only as long as build() copies every one of them. The correctness of an entry therefore rests on eleven calls being complete, and nothing checks that they are.

Take the tradeTargetType copy as an example. If a future rewrite of build() dropped that single call, the code would still compile. A Builder holding STOCK would produce an entry whose getTradeTargetType() gives null, and the loss would surface somewhere far from its cause. The same happens to a twelfth field if someone declares it in both classes and forgets either the setter or the call to it.

The direct cure is to make all eleven entry fields final without initializers, and to give the private constructor a Builder to read from. Java then insists that the constructor assigns each field exactly once. A field left out becomes a compile error instead of a silent null, and no code inside the class can reassign one later. The static setters lose their only purpose, and build() shrinks to handing the Builder to the constructor.

I considered keeping the setters and only stripping the entry's initializers. That settles the duplicated defaults but leaves the forgotten-copy problem and the internal mutability, which are the more serious part. A constructor with eleven separate parameters would allow final fields too, but price and quantity are both BigDecimal and would sit side by side, so swapping them would compile. Reading named fields from the Builder avoids that. The nested class's private fields are accessible to the enclosing class, so nothing has to become more visible.

With no setter called, the present code first makes an entry holding PAPER_TRADING and FULL with everything else null, and then build() writes the Builder's values over it. The result is PAPER_TRADING, FULL, STOCK, Limit and Quantity, with null for sub-scene, side, target, price, quantity and strategy info. Under the new constructor the fields take those same values directly from the Builder, so the result is identical and the half-filled intermediate state no longer exists.

For a second case, suppose a caller sets a price of 12.50 and an order type of null. Today the entry ends with price 12.50 and orderType null, because setOrderType writes whatever the Builder holds. The new constructor assigns builder.orderType as it stands, so null still replaces Limit and 12.50 still arrives as the same BigDecimal object. I add no checks: the Builder's documentation says nothing is checked, and this is no occasion to change what gets accepted.

Reusing a Builder also keeps its meaning. Each build() call still creates a new entry from the current values, so setting quantity to 100, building, setting it to 200 and building again gives two entries with 100 and 200. The stock info and strategy info remain shared references, exactly as before. Final protects the reference and not the object behind it, so the comment in build() about sharing stays, and the class comment should say the same rather than promise deep immutability.

Callers have no reason to notice. They start from either builder() or new Builder(), call the chained setters, and then read the entry through its getters. None of those signatures move. The static setters and the constructor are private, so no other class can be calling them in ordinary code. Anything that creates entries by reflection through a no-argument constructor would be affected; that is improbable for this class, but still worth a quick search.

Serialization deserves more care, because TradeEntry implements Serializable. Final fields are no obstacle: standard deserialization restores them without running this class's constructor. However, the entry's fields show no explicit serialVersionUID among them, so the identifier is probably the computed default, and that depends on field modifiers among other things. Marking the fields final changes it. An entry written by an older build would then be refused by the new one.

I accept that, because an entry describes an order about to be opened on a trading screen and is probably only passed along within one running version of the app. It still has to be checked that nothing keeps entries on disk. Declaring an explicit identifier now would not rescue old data either unless it matched the previously computed value, so I leave that question alone instead of inventing a number that looks meaningful.

Several comments become false and have to move with the code. The file header mentions static setters and a copying pass in build(). The note about the entry's own initializers and the one contrasting tradeTargetType with the Builder's copy describe a situation that no longer exists. The Builder's comments should state plainly that its initializers are the only defaults, since that is now where a maintainer must look.

A test should pin the default result field by field through the getters, including STOCK, Limit and Quantity. A second should set all eleven values to something distinguishable, with different numbers for price and quantity, and read each one back, since the compiler proves that every field is assigned but not that it is assigned from the right source. Two builds from one Builder with a changed quantity, an explicit null order type, and a serialization round trip within the same version would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Describes one trade order as a plain value: trading type, scene and sub-scene, side, target
  * stock info and target type, order type, price, quantity with its quantity type, and optional
- * copy-trading strategy info. The constructor and the static setters are private, so an entry can
- * only be filled in by the nested Builder. The Builder keeps its own defaults, and build() copies
- * all eleven of its fields into a new entry in one pass. Outside code then only reads the entry
- * through the getters.
+ * copy-trading strategy info. Every field is final, and the only constructor is private and takes a
+ * Builder, so an entry can only come from the nested Builder and its fields are never reassigned.
+ * The defaults live in the Builder alone; build() passes the Builder to the constructor, which
+ * copies all eleven of its fields. Outside code then only reads the entry through the getters.
  */
 package com.alrivia.business.trade.model;
 
@@ -22,8 +22,9 @@
 import java.math.BigDecimal;
 
 /**
- * There are no public setters, so once build() returns, the entry's fields can only be read, never
- * changed from outside.
+ * All fields are final and there are no setters, so an entry's fields keep the values they were
+ * built with. Objects they refer to, such as the stock info, are shared with the caller and are
+ * not protected by this.
  */
 public class TradeEntry implements Serializable {
 
@@ -36,51 +37,59 @@
     }
 
     /**
-     * The initializers on the entry's own fields never reach callers, because build() overwrites
-     * every field; the Builder's values are the defaults that count.
-     */
-    @NonNull
-    private TradeType tradeType = TradeType.PAPER_TRADING;
-
-    @NonNull
-    private TradeScenes tradeScenes = TradeScenes.FULL;
-
-    @Nullable
-    private TradeSubScenes tradeSubScenes = null;
-
-    @Nullable
-    private TradeSide tradeSide;
-
-    @Nullable
-    private EQBasicStockInfo tradeTarget = null;
-
-    /**
-     * Unlike the Builder's copy of this field, there is no initializer here, so the value is null
-     * until build() writes the Builder's value (STOCK unless changed).
-     */
-    @Nullable
-    private TradeTargetType tradeTargetType;
-
-    @Nullable
-    private OrderType orderType;
-
-    @Nullable
-    private BigDecimal price = null;
-
-    @Nullable
-    private BigDecimal quantity = null;
-
-    @Nullable
-    private QuantityType quantityType;
-
-    @Nullable
-    private CopyTradingStrategyInfo copyTradingStrategyInfo = null; //复制跟单策略信息
-
-    /**
-     * Private, so Builder.build() is the only way to create an entry.
-     */
-    private TradeEntry() {
-
+     * The entry's fields have no initializers on purpose: each one is assigned once, in the
+     * constructor, from the Builder, which holds the defaults.
+     */
+    @NonNull
+    private final TradeType tradeType;
+
+    @NonNull
+    private final TradeScenes tradeScenes;
+
+    @Nullable
+    private final TradeSubScenes tradeSubScenes;
+
+    @Nullable
+    private final TradeSide tradeSide;
+
+    @Nullable
+    private final EQBasicStockInfo tradeTarget;
+
+    @Nullable
+    private final TradeTargetType tradeTargetType;
+
+    @Nullable
+    private final OrderType orderType;
+
+    @Nullable
+    private final BigDecimal price;
+
+    @Nullable
+    private final BigDecimal quantity;
+
+    @Nullable
+    private final QuantityType quantityType;
+
+    @Nullable
+    private final CopyTradingStrategyInfo copyTradingStrategyInfo; //复制跟单策略信息
+
+    /**
+     * Private, so Builder.build() is the only way to create an entry. The values are taken over
+     * exactly as the Builder holds them, null included. Since the fields are final, one that is
+     * forgotten here does not compile.
+     */
+    private TradeEntry(@NonNull Builder builder) {
+        this.tradeType = builder.tradeType;
+        this.tradeScenes = builder.tradeScenes;
+        this.tradeSubScenes = builder.tradeSubScenes;
+        this.tradeSide = builder.tradeSide;
+        this.tradeTarget = builder.tradeTarget;
+        this.tradeTargetType = builder.tradeTargetType;
+        this.orderType = builder.orderType;
+        this.price = builder.price;
+        this.quantity = builder.quantity;
+        this.quantityType = builder.quantityType;
+        this.copyTradingStrategyInfo = builder.copyTradingStrategyInfo;
     }
 
     @Nullable
@@ -155,49 +164,15 @@
                 "]";
     }
 
-    //set方法仅用于Builder
-    private static void setTradeType(@NonNull TradeEntry x, @NonNull TradeType v) {
-        x.tradeType = v;
-    }
-    private static void setTradeScenes(@NonNull TradeEntry x, @NonNull TradeScenes v) {
-        x.tradeScenes = v;
-    }
-    private static void setTradeSubScenes(@NonNull TradeEntry x, @Nullable TradeSubScenes v) {
-        x.tradeSubScenes = v;
-    }
-    private static void setTradeSide(@NonNull TradeEntry x, @Nullable TradeSide v) {
-        x.tradeSide = v;
-    }
-    private static void setTradeTarget(@NonNull TradeEntry x, @Nullable EQBasicStockInfo v) {
-        x.tradeTarget = v;
-    }
-    private static void setTradeTargetType(@NonNull TradeEntry x, @Nullable TradeTargetType v) {
-        x.tradeTargetType = v;
-    }
-    private static void setOrderType(@NonNull TradeEntry x, @Nullable OrderType v) {
-        x.orderType = v;
-    }
-    private static void setPrice(@NonNull TradeEntry x, @Nullable BigDecimal v) {
-        x.price = v;
-    }
-    private static void setQuantity(@NonNull TradeEntry x, @Nullable BigDecimal v) {
-        x.quantity = v;
-    }
-    private static void setQuantityType(@NonNull TradeEntry x, @Nullable QuantityType v) {
-        x.quantityType = v;
-    }
-    private static void setCopyTradingStrategyInfo(@NonNull TradeEntry x, @Nullable CopyTradingStrategyInfo v) {
-        x.copyTradingStrategyInfo = v;
-    }
-
     /**
      * Each setter stores its argument as given and returns this so calls can be chained; nothing
      * is checked, so a null price or quantity passes straight into the built entry.
      */
     public static class Builder {
         /**
-         * With no setter called, build() gives PAPER_TRADING, FULL, STOCK, Limit and Quantity, and
-         * null for sub-scene, side, target, price, quantity and strategy info.
+         * The initializers in this class are the only defaults an entry has. With no setter called,
+         * build() gives PAPER_TRADING, FULL, STOCK, Limit and Quantity, and null for sub-scene,
+         * side, target, price, quantity and strategy info.
          */
         @NonNull
         private TradeType tradeType = TradeType.PAPER_TRADING;
@@ -215,8 +190,8 @@
         private EQBasicStockInfo tradeTarget = null;
 
         /**
-         * The STOCK, Limit and Quantity defaults exist only in the Builder, so they apply to every
-         * built entry unless a setter replaces them, even with null.
+         * The STOCK, Limit and Quantity defaults belong to nullable fields: they apply to every
+         * built entry unless a setter replaces them, and a setter may replace them with null.
          */
         @Nullable
         private TradeTargetType tradeTargetType = TradeTargetType.STOCK;
@@ -253,19 +228,7 @@
             // A new entry is made on each call from the builder's current values, so one builder
             // can produce several entries. Later setter calls do not change entries already built,
             // though object references such as the stock info are shared rather than copied.
-            TradeEntry entry = new TradeEntry();
-            TradeEntry.setTradeType(entry, tradeType);
-            TradeEntry.setTradeScenes(entry, tradeScenes);
-            TradeEntry.setTradeSubScenes(entry, tradeSubScenes);
-            TradeEntry.setTradeSide(entry, tradeSide);
-            TradeEntry.setTradeTarget(entry, tradeTarget);
-            TradeEntry.setTradeTargetType(entry, tradeTargetType);
-            TradeEntry.setOrderType(entry, orderType);
-            TradeEntry.setPrice(entry, price);
-            TradeEntry.setQuantity(entry, quantity);
-            TradeEntry.setQuantityType(entry, quantityType);
-            TradeEntry.setCopyTradingStrategyInfo(entry, copyTradingStrategyInfo);
-            return entry;
+            return new TradeEntry(this);
         }
 
         @NonNull
